Tapping a button on the device screen changes that button's own visibility, but the result does not outlast the activity instance. When the system recreates the activity, for example after a rotation or after its process is reclaimed in the background, every button returns to the visibility the layout gives it, and the user's taps are silently undone. The screen should come back from a recreation with each of its fifteen buttons as visible or hidden as the user left it. A fresh launch should still start from the layout's own visibilities, and what a tap does should not change.

The class comment says what this screen is for: it wires fifteen buttons to their own click listeners, and each listener changes the clicked button's own visibility. So the visibility of those buttons is the only thing the user builds up here by tapping. At the moment it exists only in the View objects of the current activity instance. Each bind method fetches its view into a local variable, attaches a listener and returns, so the activity holds on to nothing it could carry forward.

That matters because Android routinely destroys and recreates an activity. A rotation does it unless the manifest opts out, which still has to be checked, and so does a return to a task whose process was reclaimed. The new instance inflates the layout again. The platform does save some state for views that have an id, such as the text in an editable field, but visibility is not part of what a plain View saves. Whatever the listeners did is therefore lost.

Take the button with id mulo, and suppose the layout declares it visible and its listener hides it with GONE. Before the tap its visibility is View.VISIBLE, which is 0, and afterwards it is View.GONE, which is 8. The user rotates the device. Under the present lines bindMuloButton finds a freshly inflated view, attaches a new DeviceActivityMuloOnClickListener and stops there, so the button is back at 0. With the new lines the 8 is written out before the old instance goes away and applied to the new view, so the button stays gone.

To save and restore, the activity has to know which views it bound. I could add a separate array of the fifteen ids next to the bind methods, but then the same set would be written down twice, and a sixteenth button could easily be bound and forgotten in the array. I would rather have the act of binding do the registering, so that a button with a listener is by definition a button whose visibility is kept.

That is why the lookup and the listener attachment move into one helper, bindButton, which takes a view id and a listener and also adds the view to boundButtons. The fifteen bind methods repeat the same three statements today, with only the id and the listener class varying, so each of them shrinks to a single call. Putting the registering statement into all fifteen bodies instead would work, but it would mean one more line copied fifteen times and fifteen chances to leave it out.

I keep the fifteen named methods rather than folding them into a loop over a table. Each one still pairs one id with one listener class in a place that is easy to find, and the calls to them can stay exactly as they are. Collapsing them completely would churn the binding sequence as well without making the restored state any more reliable.

For the saved form I use a nested Bundle under one key, with one integer per button. A plain int array in binding order would be shorter, but it would make the order of the bind calls meaningful: swapping two of them between one build and the next could give one button the other's visibility. Keying each entry by the view's id removes that dependence. The platform also identifies views by id when it saves the state of a view hierarchy, so this follows a familiar convention.

The key is the decimal form of getId(), produced in visibilityKey so that saving and restoring cannot disagree about it. The resource entry name would be more readable, but it needs a resource lookup for every button and gives up uniqueness if a build setting ever shortens or merges names. Each bind method passes a distinct id, so the decimal keys cannot collide within the nested Bundle.

Saving belongs in onSaveInstanceState and restoring in onRestoreInstanceState. I considered restoring at the end of onCreate, but that method receives a null Bundle on a first launch and would need a branch for it. The platform calls onRestoreInstanceState only when there is state to restore, and only after onCreate has finished, by which time every bind call has run and boundButtons is complete. It also happens before the window is drawn for the new instance, so the user should not see a hidden button flash up.

Both overrides call the superclass first, so whatever the platform keeps for the views goes on working. The nested Bundle can be missing if the state was written by a build that did not store it yet; in that case the restore returns and the layout's visibilities stand. If the Bundle is there but has no entry for some button, the default passed to getInt is the button's current visibility, so setting it changes nothing.

Storing the raw value of getVisibility rather than a hidden flag is deliberate. GONE and INVISIBLE lay out differently, and the listeners are separate classes that need not all use the same one. If the ifg button ends up INVISIBLE, the saved integer is 4 and 4 is what comes back, whereas a boolean would force me to guess. The same approach covers a listener that turns something visible, since that is simply a 0.

One consequence is that a saved value wins over the layout after a recreation. If there were a landscape variant of the layout with a different starting visibility for some button, the value from the previous orientation would be used. I think that is right, because the request is for the screen to look the way the user left it. A fresh launch has no saved state, so it is governed by the layout alone, and so is a launch after the user has finished the activity with the back button.

The need to bind after setContentView is as real as before. bindButton calls setOnClickListener on the result of findViewById before adding it to the list, so a missing view still fails with a NullPointerException at binding time, and a null can never reach boundButtons to cause trouble later during saving. The explanation of that ordering moves to the helper, where the lookup now is, and the class comment gains a sentence about the kept visibilities so that it describes the whole behaviour.

A test should launch the screen, set one button to GONE and another to INVISIBLE, recreate the activity, and check that both come back with exactly those values while an untouched button keeps the layout's own. It should then click a button that is still visible after the recreation, to show that the new listeners are attached to the restored views. A second case should launch without saved state and compare all fifteen with the layout. A third should restore from a Bundle that lacks the nested entry and see no failure and no change.

@@ -1,10 +1,11 @@
 /*
  * Launches a screen that, in onCreate, fills a local DeviceInfo2 with fixed strings, sets its
  * layout, shows a fixed-text toast, and wires fifteen buttons to their own click listeners, each
- * of which changes the clicked button's own visibility. A second copy of the same toast is queued
- * partway through the binding calls. The layout must be set before any button is bound, because
- * the lookups resolve ids against it. The two public init methods are not called from onCreate, so
- * the themeManager and viewConfig fields stay null until a caller invokes them.
+ * of which changes the clicked button's own visibility. Those visibilities are kept in the saved
+ * instance state and put back when the activity is recreated. A second copy of the same toast is
+ * queued partway through the binding calls. The layout must be set before any button is bound,
+ * because the lookups resolve ids against it. The two public init methods are not called from
+ * onCreate, so the themeManager and viewConfig fields stay null until a caller invokes them.
  */
 package com.telridex.sdascxcssd.plugin.rhsdkhtrt;
 
@@ -14,10 +15,19 @@
 import android.view.View.OnClickListener;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.telridex.sdascxcssd.plugin.R;
 
 public class DeviceActivity extends Activity {
     /**
+     * Key in the saved instance state of the nested Bundle that holds one visibility per bound
+     * button; the keys inside that Bundle come from visibilityKey.
+     */
+    private static final String STATE_BUTTON_VISIBILITIES = "buttonVisibilities";
+
+    /**
      * Assigned only in initSettingsStore; null before that method runs.
      */
     private ViewConfig viewConfig;
@@ -25,100 +35,86 @@
      * Assigned only in initThemeManager; null before that method runs.
      */
     private ThemeManager themeManager;
-
-    /**
-     * Each bind method looks up one view in the current layout and attaches a fresh listener
-     * instance. It must run after setContentView, because findViewById returns null before a
-     * layout is set, and setOnClickListener on null would then throw NullPointerException.
+    /**
+     * Every view that bindButton has given a listener; these are the views whose visibility is
+     * saved and restored.
+     */
+    private final List<View> boundButtons = new ArrayList<View>();
+
+    /**
+     * Looks up one view in the current layout, attaches the given listener and records the view so
+     * that its visibility outlasts this activity instance. It must run after setContentView,
+     * because findViewById returns null before a layout is set, and setOnClickListener on null
+     * would then throw NullPointerException.
+     */
+    private void bindButton(int viewId, OnClickListener listener) {
+        View button = findViewById(viewId);
+        button.setOnClickListener(listener);
+        boundButtons.add(button);
+    }
+
+    /**
+     * Each of the bind methods from here on hands bindButton one view id and a fresh listener
+     * instance.
      */
     private void bindMuloButton() {
-        View button = findViewById(R.id.mulo);
-        OnClickListener listener = new DeviceActivityMuloOnClickListener();
-        button.setOnClickListener(listener);
+        bindButton(R.id.mulo, new DeviceActivityMuloOnClickListener());
     }
 
     private void bindGtriiyyqjButton() {
-        View button = findViewById(R.id.gtriiyyqj);
-        OnClickListener listener = new DeviceActivityGtriiyyqjOnClickListener();
-        button.setOnClickListener(listener);
+        bindButton(R.id.gtriiyyqj, new DeviceActivityGtriiyyqjOnClickListener());
     }
 
     private void bindTsvbdhpButton() {
-        View button = findViewById(R.id.tsvbdhp);
-        OnClickListener listener = new DeviceActivityTsvbdhpOnClickListener();
-        button.setOnClickListener(listener);
+        bindButton(R.id.tsvbdhp, new DeviceActivityTsvbdhpOnClickListener());
     }
 
     private void bindNhxoejrkeButton() {
-        View button = findViewById(R.id.nhxoejrke);
-        OnClickListener listener = new DeviceActivityNhxoejrkeOnClickListener();
-        button.setOnClickListener(listener);
+        bindButton(R.id.nhxoejrke, new DeviceActivityNhxoejrkeOnClickListener());
     }
 
     private void bindIfgButton() {
-        View button = findViewById(R.id.ifg);
-        OnClickListener listener = new DeviceActivityIfgOnClickListener();
-        button.setOnClickListener(listener);
+        bindButton(R.id.ifg, new DeviceActivityIfgOnClickListener());
     }
 
     private void bindXsoeButton() {
-        View button = findViewById(R.id.xsoe);
-        OnClickListener listener = new DeviceActivityXsoeOnClickListener();
-        button.setOnClickListener(listener);
+        bindButton(R.id.xsoe, new DeviceActivityXsoeOnClickListener());
     }
 
     private void bindItagphButton() {
-        View button = findViewById(R.id.itagph);
-        OnClickListener listener = new DeviceActivityItagphOnClickListener();
-        button.setOnClickListener(listener);
+        bindButton(R.id.itagph, new DeviceActivityItagphOnClickListener());
     }
 
     private void bindAtesssButton() {
-        View button = findViewById(R.id.atesss);
-        OnClickListener listener = new DeviceActivityAtesssOnClickListener();
-        button.setOnClickListener(listener);
+        bindButton(R.id.atesss, new DeviceActivityAtesssOnClickListener());
     }
 
     private void bindEtsButton() {
-        View button = findViewById(R.id.ets);
-        OnClickListener listener = new DeviceActivityEtsOnClickListener();
-        button.setOnClickListener(listener);
+        bindButton(R.id.ets, new DeviceActivityEtsOnClickListener());
     }
 
     private void bindEegsButton() {
-        View button = findViewById(R.id.eegs);
-        OnClickListener listener = new DeviceActivityEegsOnClickListener();
-        button.setOnClickListener(listener);
+        bindButton(R.id.eegs, new DeviceActivityEegsOnClickListener());
     }
 
     private void bindAxoalxfdButton() {
-        View button = findViewById(R.id.axoalxfd);
-        OnClickListener listener = new DeviceActivityAxoalxfdOnClickListener();
-        button.setOnClickListener(listener);
+        bindButton(R.id.axoalxfd, new DeviceActivityAxoalxfdOnClickListener());
     }
 
     private void bindTmttnxdkkButton() {
-        View button = findViewById(R.id.tmttnxdkk);
-        OnClickListener listener = new DeviceActivityTmttnxdkkOnClickListener();
-        button.setOnClickListener(listener);
+        bindButton(R.id.tmttnxdkk, new DeviceActivityTmttnxdkkOnClickListener());
     }
 
     private void bindLtdooacButton() {
-        View button = findViewById(R.id.ltdooac);
-        OnClickListener listener = new DeviceActivityLtdooacOnClickListener();
-        button.setOnClickListener(listener);
+        bindButton(R.id.ltdooac, new DeviceActivityLtdooacOnClickListener());
     }
 
     private void bindPqxButton() {
-        View button = findViewById(R.id.pqx);
-        OnClickListener listener = new DeviceActivityPqxOnClickListener();
-        button.setOnClickListener(listener);
+        bindButton(R.id.pqx, new DeviceActivityPqxOnClickListener());
     }
 
     private void bindPdwButton() {
-        View button = findViewById(R.id.pdw);
-        OnClickListener listener = new DeviceActivityPdwOnClickListener();
-        button.setOnClickListener(listener);
+        bindButton(R.id.pdw, new DeviceActivityPdwOnClickListener());
     }
 
     /**
@@ -193,6 +189,44 @@
     }
 
     /**
+     * Writes the current visibility of every bound button, because a View does not save its own
+     * visibility and the layout would otherwise decide it again after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle visibilities = new Bundle();
+        for (View button : boundButtons) {
+            visibilities.putInt(visibilityKey(button), button.getVisibility());
+        }
+        outState.putBundle(STATE_BUTTON_VISIBILITIES, visibilities);
+    }
+
+    /**
+     * Runs after onCreate, so all buttons are bound by now. A button without a saved entry keeps
+     * the visibility it has from the layout.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle visibilities = savedInstanceState.getBundle(STATE_BUTTON_VISIBILITIES);
+        if (visibilities == null) {
+            return;
+        }
+        for (View button : boundButtons) {
+            int visibility = visibilities.getInt(visibilityKey(button), button.getVisibility());
+            button.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Keys a button by its view id, so the saved values do not depend on the order of binding.
+     */
+    private static String visibilityKey(View button) {
+        return Integer.toString(button.getId());
+    }
+
+    /**
      * Creates a new ThemeManager on each call, replacing any earlier instance.
      */
     public void initThemeManager() {
